When the user list screen opens, it asks the server for the first page twice: once right after the adapter is set and again just before the view is returned. Both answers replace the list, so the user sees the same rows, but every visit costs an extra request and an extra redraw. The click handler and the page callback also carry long inline blocks, which makes the load flow hard to follow. Opening the screen should send exactly one first-page request. Tapping, refreshing and paging should behave as they do now.

Today `onCreateView` calls `requestData()` right after `listFriend.setAdapter(userAdapter)`, and calls it again just before `return view`. Each call sends a request for `listFriend.mCurPager`. Nothing between the two calls touches that field; only the refresh handler sets it. So both requests ask for the same page, which is presumably page 1 on a fresh view. The first call is simply left over. It gives the server a second hit and the adapter a second `notifyDataSetChanged` for no gain.

I am keeping the later call and dropping the earlier one. The later call runs after the click listener, the empty view and the pull-refresh handler are all in place. That makes it the better moment to start loading, because whatever comes back lands on a fully wired adapter. I will put a short comment next to it saying it is the one initial load and that the gestures issue the later ones, so nobody adds the duplicate back.

Here is what a fresh open does now. Say page 1 returns 10 users. The first response clears `list` and adds the 10, the second clears and adds the same 10 again, and `list` ends at 10 rows after two network calls and two redraws. After the change, the one response clears the empty list and adds 10, giving 10 rows from one call. Because a page-1 answer always clears first, the order in which two page-1 answers arrive never mattered. Dropping one cannot change what is shown.

The second weakness is shape, not behaviour. The `_onNext` callback holds the whole page-merging routine inline. That means the replace-or-append choice, the adapter refresh, stopping both indicators, and the `loadMoreEnd` call when `next` is null, all buried inside an anonymous class inside `requestData`. I am moving that into a private `showPage(UserCoustomModel)`. The callback then reads as three plain steps: unwrap the data, check that there is a payload and a live view, hand the page over. The null guard on `userCoustomModel` and on `listFriend` stays in the callback, ahead of the call. So `showPage` can rely on both being present, and a late answer after `onDestroyView` is still dropped as before. The comments that described each step inside the callback move into the method's doc comment, including the example of 10 rows plus 10 from page 2 giving 20, so none of them become stale.

Similarly, the item click listener builds a `Bundle`, puts `"userid"`, builds an `Intent` for `PersonHomeActivity` and starts it, all inline. I am moving that into `openPersonHome(UserModel)`. The listener then only resolves `list.get(position)`, which is the part that depends on the adapter's backing data. The extra key stays `"userid"` and the target activity stays the same, since `PersonHomeActivity` presumably reads that key.

I considered also folding the refresh handler's `listFriend.mCurPager = 1; requestData();` into a helper shared with the initial load. But that would force `mCurPager` to 1 on the first open, where today it is left at whatever the view starts with. That is probably 1, but it is not mine to assume, so the initial call stays a bare `requestData()`. `onLoadMore` keeps asking for the page the list view currently holds. The unused `mCurPage` field is left alone because other code in the package may read it.

Edge cases stay as they were. A null `results` list would still throw from `addAll`, just inside `showPage` instead of the callback. `_onError` is untouched and still only calls `loadFail` when the view is alive. Both helpers are private, so nothing outside the fragment can see them. The generated binding class still calls `onViewClicked`, which is unchanged, and the pager in the find screen still constructs the fragment the same way.

A test should pin down that creating the view sends exactly one request for the current page. It should also check that a page-1 response of 10 users leaves 10 rows, and that a following page-2 response of 10 leaves 20. Tapping row 3 should start `PersonHomeActivity` with `"userid"` equal to that user's `id`.

@@ -58,18 +58,13 @@
         unbinder = ButterKnife.bind(this, view);
         userAdapter=new JinengAdapter(getActivity(),R.layout.item_jineng,list);
         listFriend.setAdapter(userAdapter);
-        requestData();
 
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle=new Bundle();
                 // position indexes list directly, which is the adapter's backing data, so it names
                 // the tapped user.
-                bundle.putString("userid",list.get(position).id);
-                Intent intent=new Intent(getActivity(), PersonHomeActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPersonHome(list.get(position));
             }
         });
 
@@ -91,6 +86,7 @@
         });
 
 
+        // The one initial load; pull-to-refresh and load-more issue the later requests.
         requestData();
         return view;
     }
@@ -107,20 +103,7 @@
                 // A null payload, or an answer after the view is gone, leaves list and both loading
                 // indicators untouched.
                 if (null != userCoustomModel && listFriend != null){
-                    List<UserModel> results = userCoustomModel.results;
-                    // Page 1 replaces the rows and any other page appends; for example, 10 rows on
-                    // screen plus 10 from page 2 gives 20.
-                    if (listFriend.mCurPager == 1){
-                        list.clear();
-                    }
-                    list.addAll(results);
-                    userAdapter.notifyDataSetChanged();
-                    // Both indicators are stopped, whichever gesture started the request.
-                    listFriend.refreshComplete();
-                    listFriend.loadMoreComplete();
-                    // A null next marks the last page, so the adapter stops offering load-more.
-                    if (userCoustomModel.next == null)
-                        userAdapter.loadMoreEnd();
+                    showPage(userCoustomModel);
                 }
             }
 
@@ -134,6 +117,35 @@
         });
     }
 
+    /**
+     * Puts one page of results into list. Page 1 replaces the rows and any other page appends;
+     * for example, 10 rows on screen plus 10 from page 2 gives 20. Both loading indicators are
+     * stopped, whichever gesture started the request, and a null next marks the last page, so the
+     * adapter stops offering load-more. Callers make sure listFriend is still bound.
+     */
+    private void showPage(UserCoustomModel page) {
+        if (listFriend.mCurPager == 1){
+            list.clear();
+        }
+        list.addAll(page.results);
+        userAdapter.notifyDataSetChanged();
+        listFriend.refreshComplete();
+        listFriend.loadMoreComplete();
+        if (page.next == null)
+            userAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Opens the person page for the given user.
+     */
+    private void openPersonHome(UserModel user) {
+        Bundle bundle=new Bundle();
+        bundle.putString("userid",user.id);
+        Intent intent=new Intent(getActivity(), PersonHomeActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
